The points withdrawal tests only check the middle of the allowed range. A 100 yuan withdrawal by WeChat is tested, and so are a few rejections, but nothing shows that the exact limits are accepted. Withdrawing the whole 268.00, or exactly the 1 yuan minimum, is never tried. Nor is a withdrawal through the default Alipay account, or switching the method back to Alipay. The tests also never check that the limit follows the lowered balance after a withdrawal, or that a submission adds exactly one record on the server. Add cases that pin these down, so off-by-one mistakes in the checks show up.

Today the file has two tests. The first opens the points tab and checks the balances and the Alipay account. It fills in the whole amount with tiquAll_layout, switches to WeChat with changedZhiFuType and submits 100. It then checks that ketixian falls to 168.00, that tixianzhong shows 150.00, that the stub's stored ketixian is 168, and that the first record's money is "100.00". The second test empties the WeChat account and walks through four bad amounts: blank, "0", "268.01" and "0.5". It then checks that the unbound WeChat account blocks the submission, and that the balance stays at 268 with the stub's 12 records.

What is missing is the edges. "268.01" is rejected, but nothing proves that 268.00 itself goes through. A `>=` in place of a `>` in the app's comparison would pass every current check. The same holds at the bottom: "0.5" is rejected with the minimum message, but 1 is never submitted. A check written as `<= 1` would therefore go unnoticed. These are the off-by-one slips a maintainer would worry about most in a money check, and the test name amountIsCheckedByTheAppThenByTheServer suggests that more than one layer can get them wrong.

A second gap is that every accepted submission goes through WeChat. Alipay is the default method, shown first with 13800138000, yet no withdrawal is ever sent through it. The method is also only ever switched once. If the toggle got stuck on WeChat after the first click, nothing here would notice.

A third gap is the state after a withdrawal. The first test checks that the shown and stored balances drop. It never checks that the app then uses the new balance for its own limit. A fragment that kept the opening 268 in a field and only refreshed the text would still let 267.01 through after a 1 yuan withdrawal. The first test also reads only the first record and never the count, so a server that recorded two entries per submission would pass.

I add two tests and sharpen the existing two; I do not rewrite them. The existing flows already read well, and changing their order would blur what each one covers. The second test is about rejection, so a success at the boundary does not belong there. It would also break its final checks that nothing was recorded. Its own constraint is kept separate, in new tests.

The first new test withdraws the whole amount. It clicks tiquAll_layout, asserts that the field holds "268.00", and submits exactly that text through toastAfterSubmit. It expects "提现申请已提交", waits until ketixian shows "0.00", and then checks tixianzhong, the server balance of 0, and a 13th record with money "268.00". For tixianzhong I use arithmetic already in the first test. Withdrawing 100 leaves it at 150.00, so 50.00 was pending before. Withdrawing 268 should then show 318.00. This rests on the stub adding the amount to the pending figure, which the first test's numbers strongly imply, and I say so in a comment next to the check.

The second new test starts by clicking changedZhiFuType twice and asserting "支付宝" and "13800138000" again. The Alipay withdrawal then covers the return to Alipay as well. It submits "1" and expects the success toast. Under the present checks the expected values are: ketixian goes from 268.00 to 267.00, the server balance to 267.0, and the first record's money to "1.00". That text follows the two-decimal form that "100.00" shows. It then submits "267.01". Against the refreshed balance that should be rejected with "提现金额不能大于可提现金额", although it would have been accepted against the opening 268. Last, it clicks tiquAll_layout and expects "267.00", and checks that exactly 13 records exist, so the rejected 267.01 left no trace.

For the second test I add one case just under the minimum: "0.99" must give "每次提现金额不低于1元", like "0.5". With the new "1" success this brackets the bound from both sides. The comment listing the rejected amounts gains this case.

For the first test I tighten the record check. Besides the money of record 0, it now asserts that the list has 13 entries: the 12 the second test says the stub starts with, plus this one. That catches double recording without loosening anything.

Several tests now read the server's records and balance, and the casts on withdraw already appear inline three times. I add two small private helpers. records() returns the list cast to maps, with the unchecked warning kept in one place. serverBalance() reads ketixian as a Number's double value. The first test's check of 168.0 becomes serverBalance() with the same tolerance. The second test's record count uses records(). Its exact assertEquals(268L, ...) stays as it is, because that check also pins the stored type being untouched, and changing it to a double compare would loosen it.

I rely on a few things that probably hold, judging from the existing tests. changedZhiFuType toggles between the two methods, since one click in the first test moves straight to WeChat. tiquAll_layout reads the current withdrawable amount, not a value cached at load time. If either turns out false, the new assertions fail loudly and point at exactly the behaviour in question, which is what these tests are for.

Timing follows the existing pattern. Every submission goes through toastAfterSubmit, which resets toasts and waits for one. After each success I idle until ketixian shows the expected text before reading the other fields, as the first test does with "168.00". The new tests start from a fresh stub, because setUp calls TestSupport.startServer for each test. Each one can therefore assume the 268 balance and 12 records without depending on the others.

The header comment now says that the tests cover the exact limits, a withdrawal through Alipay after switching back, and the limit following the lowered balance. Nothing outside this file changes. The helpers are private, and the class has no callers besides the test runner.

@@ -1,8 +1,9 @@
 /*
  * Tests the points withdrawal tab that the main page shows when it is opened with index 5. The
  * tests cover balances and accounts from the stub server, filling in the whole amount, switching
- * the payout method, a submission, and the rejections for bad input. withdraw holds the stub's
- * live withdrawal data, so the tests can check what the server recorded.
+ * the payout method and back, submissions by both methods, the exact limits (the whole amount and
+ * the 1 yuan minimum), the limit following the lowered balance, and the rejections for bad input.
+ * withdraw holds the stub's live withdrawal data, so the tests can check what the server recorded.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -92,6 +93,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The server's withdrawal records, newest first. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> records() {
+        return (List<Map<String, Object>>) withdraw.get("records");
+    }
+
+    /** The withdrawable amount the server has stored, whatever number type it holds. */
+    private double serverBalance() {
+        return ((Number) withdraw.get("ketixian")).doubleValue();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pointsWithdrawalIsSentAndLowersTheBalance() throws Exception {
@@ -114,9 +126,11 @@
         TestSupport.idleUntil(() -> "168.00".contentEquals(tab.ketixian.getText()));
         assertEquals("150.00", tab.tixianzhong.getText().toString());
         // The server's stored amount also drops, to 168.
-        assertEquals(168.0, ((Number) withdraw.get("ketixian")).doubleValue(), 1e-9);
-        // The new record is first in the server's list, with the money as text.
-        assertEquals("100.00", ((Map<String, Object>) ((List<Object>) withdraw.get("records")).get(0)).get("money"));
+        assertEquals(168.0, serverBalance(), 1e-9);
+        // The new record is first in the server's list, with the money as text, and it is the
+        // only one added to the stub's 12.
+        assertEquals(13, records().size());
+        assertEquals("100.00", records().get(0).get("money"));
 
         // The account row opens account settings, and the right header link opens the withdrawal
         // details.
@@ -133,11 +147,12 @@
         // The WeChat account was emptied before opening, so it is unbound.
         ExtractCashFragment tab = open();
         // Each bad amount is rejected with its own message: blank, zero, 0.01 over 268.00, and
-        // below the 1 yuan minimum.
+        // below the 1 yuan minimum, both well below and just below it.
         assertEquals("请输入提现金额", toastAfterSubmit(tab, " "));
         assertEquals("提现金额必须大于0", toastAfterSubmit(tab, "0"));
         assertEquals("提现金额不能大于可提现金额", toastAfterSubmit(tab, "268.01"));
         assertEquals("每次提现金额不低于1元", toastAfterSubmit(tab, "0.5"));
+        assertEquals("每次提现金额不低于1元", toastAfterSubmit(tab, "0.99"));
         // Choosing the unbound WeChat account shows the unbound label and blocks the submission.
         click(tab, R.id.changedZhiFuType);
         assertEquals("未绑定", tab.zhanghao.getText().toString());
@@ -145,6 +160,45 @@
         // The balance is still 268 and the stub's 12 records are unchanged, so no rejected
         // submission was recorded.
         assertEquals(268L, withdraw.get("ketixian"));
-        assertEquals(12, ((List<?>) withdraw.get("records")).size());
+        assertEquals(12, records().size());
+    }
+
+    @Test
+    public void wholeAmountCanBeWithdrawn() throws Exception {
+        ExtractCashFragment tab = open();
+        click(tab, R.id.tiquAll_layout);
+        String all = tab.tixian_edt.getText().toString();
+        assertEquals("268.00", all);
+        // Exactly the withdrawable amount is allowed; only going over it is rejected.
+        assertEquals("提现申请已提交", toastAfterSubmit(tab, all));
+        TestSupport.idleUntil(() -> "0.00".contentEquals(tab.ketixian.getText()));
+        // A 100 withdrawal leaves 150.00 pending, so 50.00 was pending before; 268 more gives 318.00.
+        assertEquals("318.00", tab.tixianzhong.getText().toString());
+        assertEquals(0.0, serverBalance(), 1e-9);
+        assertEquals(13, records().size());
+        assertEquals("268.00", records().get(0).get("money"));
+    }
+
+    @Test
+    public void minimumGoesThroughByAlipayAndTheLimitFollowsTheNewBalance() throws Exception {
+        ExtractCashFragment tab = open();
+        // Switching twice comes back to Alipay and its account.
+        click(tab, R.id.changedZhiFuType);
+        click(tab, R.id.changedZhiFuType);
+        assertEquals("支付宝", tab.zhifuName.getText().toString());
+        assertEquals("13800138000", tab.zhanghao.getText().toString());
+
+        // Exactly 1 yuan meets the minimum.
+        assertEquals("提现申请已提交", toastAfterSubmit(tab, "1"));
+        TestSupport.idleUntil(() -> "267.00".contentEquals(tab.ketixian.getText()));
+        assertEquals(267.0, serverBalance(), 1e-9);
+        assertEquals("1.00", records().get(0).get("money"));
+
+        // 267.01 was within the opening 268, but the limit now follows the lowered balance.
+        assertEquals("提现金额不能大于可提现金额", toastAfterSubmit(tab, "267.01"));
+        click(tab, R.id.tiquAll_layout);
+        assertEquals("267.00", tab.tixian_edt.getText().toString());
+        // Only the accepted 1 yuan was recorded.
+        assertEquals(13, records().size());
     }
 }
